When someone presses continue on a loyalty form that is not valid, the errors are refreshed but the screen stays where it is. If the field at fault is out of view, the press seems to do nothing. Bring the first field showing an error into view.

When continue is pressed and the form is not valid, the handler's else branch only calls `requestUpdate()` on the helper. Any error that comes back is written under its input, but nothing moves the screen. The form is probably taller than a small display and probably sits in a scrolling container, though the layout still has to be checked. In that case, someone at the bottom with a bad first name above the visible area gets no visible answer to the press.

I want the else branch to follow the refresh with a step that finds the fields currently showing an error and scrolls to the highest one. Giving that field focus would be the obvious alternative, but focusing the birth-date input opens its dialog, which nobody asked for at that moment. `requestRectangleOnScreen` moves the view without touching focus. I read the error from each `TextInputLayout` instead of keeping a second record of failures, so the target always matches what the user sees.

I choose by vertical screen position and not by a fixed field order, so the choice still holds if the layout is rearranged. Suppose the first name wrapper is at y = -300 and the phone wrapper at y = 1400, both with errors. Today the screen stays put; with the change, -300 is the smaller value and the first name scrolls into view. If only the phone has an error, it is the target. If no wrapper has an error, nothing happens. The scroll is posted so that the wrapper's height includes the new error line.

This relies on `requestUpdate()` reporting errors before it returns, which is probably so but needs checking in the helper. Both the registration and the edit-profile screens inherit the behaviour. A test should press continue with two invalid fields and check that the upper one becomes visible, and that focus does not move when the birth date is the one at fault.

@@ -9,6 +9,7 @@
  */
 package com.bratanor.loyalty.activity
 
+import android.graphics.Rect
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -283,6 +284,7 @@
                         // Asks the helper to refresh. Because nextPressed is now true, any errors
                         // it reports through onFieldError are shown.
                         bratanorFieldHelper.requestUpdate()
+                        scrollToFirstError()
                     }
                 }
             })
@@ -402,6 +404,22 @@
         }
     }
 
+    /**
+     * Scrolls the topmost field that shows an error into view, or does nothing when none does.
+     * Focus is left alone, because focusing the birth-date field would open its dialog.
+     */
+    private fun scrollToFirstError(){
+        listOf(R.id.first_name_w, R.id.last_name_w, R.id.birth_year_w,
+            R.id.postal_code_w, R.id.email_w, R.id.phone_number_w)
+            .map { findViewById<TextInputLayout>(it) }
+            .filter { it.error != null }
+            .minByOrNull { wrapper -> IntArray(2).also { wrapper.getLocationOnScreen(it) }[1] }
+            ?.apply {
+                // post waits for the layout pass, so the height includes the error line.
+                this.post { this.requestRectangleOnScreen(Rect(0, 0, this.width, this.height)) }
+            }
+    }
+
     fun showProgressBar(){
         findViewById<ProgressBar>(R.id.progress_bar).apply {
             this.visibility = View.VISIBLE
